A data map can only pass through what the caller supplies. If a caller leaves a mapped parameter out, passes null or passes an empty string, the generated APXML message has no token for that parameter at all. Some methods need a parameter to be present even when the caller has nothing to say. Today the only workaround is a constant, and a constant can never be overridden. Programmatically built maps should be able to give a non-constant parameter a fallback value. That value is used only when the caller's argument is missing or empty, and a real argument still wins.

Right now `apply` works out `argCount` as the smaller of the number of registered parameters and `args.length - 1`, then loops from 1 to that count. For each slot it turns a null argument into the empty string, and it emits a token only when the string has length. Two cases therefore give no token. One is a parameter whose slot the caller passed as null or as an empty string. The other is a parameter past the end of a short `args` array, which the loop never reaches. Constants are emitted last, always, with a fixed value. A caller who wants "this value unless I give one" has no way to say so.

I want a third `addParam` overload that takes a name, a type and a default value. The default is kept on the parameter and used in `apply` whenever the resolved argument string is empty. The existing `addParam(String, Type)` then delegates to it with a null default, and null means "no default". The one-argument overload already delegates with `Type.AUTO`, so both old entry points keep their current behaviour exactly. The name validation, the trimming and underscoring, the lower-casing and the `NullArgumentException` on a null type all move into the new method unchanged.

The default lives as a field on `ParamElement`. That is the record `apply` already reads name and type from. `ConstElement` extends it and so picks up a field it never uses. That costs nothing, and it is simpler than splitting the hierarchy.

The loop in `apply` has to change shape. A parameter beyond the end of `args` can only get its default if the loop visits it, so `argCount` goes away. The loop now runs over every registered parameter and reads `args[i]` only when `i < args.length`. Arguments beyond the number of parameters are still ignored, as before. Tokens are still set in parameter order, before the constants, and the agent ID token is untouched. A default of the empty string behaves just like no default, because the length check still guards `setToken`. That keeps the "no zero-length tokens" rule intact.

I am not adding a way to declare a default in the mapped-input XML. The parse path reads its element names from XPath constants set up in the static initializer. A new element there would change the configuration format that existing deployments load. The XML constructor still goes through `addParam(name, type)` and so gets null defaults. Parsed maps therefore produce exactly what they produce today. The feature is purely additive for code that builds a `DataMapImpl` itself. The `DataMap` interface probably declares only the existing overloads, so the new method is public on the implementation without `@Override`.

Here is an example. Take parameters `a` (no default) and `b` with default "0", and call `apply` with an agent ID followed by "x". Today `argCount` is 1, so the message carries the agent token and `a=x`, and `b` is absent. With the change the loop also visits `b`. No slot exists for it, so it resolves to the empty string, picks up "0", and the message carries `a=x` and `b=0`. Now pass an agent ID, "x" and "" instead. Today `b` is skipped for being empty. Afterwards it gets "0". If the caller passes "7" for `b`, the token is `b=7` in both versions.

The javadoc on `apply` currently promises that a null or zero-length argument produces no token. That is no longer unconditionally true, so I will qualify it: no token is produced unless the parameter has a default. The new overload's javadoc spells out that null means no default and that an argument always takes precedence. It also says an empty default emits nothing.

A test should pin down several things. A parameter added through the old overloads still produces no token for null, empty or missing arguments. A defaulted parameter gets its default in all three of those cases and the caller's value otherwise. Surplus arguments are still dropped. Constants still come through with their fixed values. Validation on the new overload should be checked as well: an empty name throws `IllegalArgumentException` and a null type throws `NullArgumentException`, the same as before.

@@ -98,6 +98,24 @@
      * @throws NullArgumentException If type is null.
      */
     public void addParam(String name, Type type) {
+        addParam(name, type, null);
+    }
+
+    /**
+     * Adds a new parameter with a fallback value to the input message.  This
+     * parameter is added to the end of the list of parameters, like the other
+     * addParam variants.  When apply() receives a null, empty or missing argument
+     * for this parameter, the default value is used instead.  An argument supplied
+     * by the caller always takes precedence over the default.
+     * @param name    The name of the parameter.  The name must be non-null and must contain
+     *  at least one non-whitespace character.
+     * @param type    The type of the parameter.
+     * @param defaultValue    The fallback value, or null for no fallback.  An empty
+     *  fallback behaves like no fallback: no token is generated.
+     * @throws IllegalArgumentException If name is empty.
+     * @throws NullArgumentException If type is null.
+     */
+    public void addParam(String name, Type type, String defaultValue) {
         StringUtils.ensureNonEmpty(messages[1], name);
         if (type == null)
             throw new NullArgumentException(messages[0]);
@@ -105,6 +123,7 @@
         ParamElement param = new ParamElement();
         param.name = name.trim().replace(' ', '_').toLowerCase();
         param.type = type;
+        param.defaultVal = defaultValue;
 
         getParams().add(param);
     }
@@ -149,8 +168,9 @@
      * @param args    The first slot of this array is reserved for the Agent client
      *  ID.  Each following slot should be populated with the string representation
      *  of the new data to be used to populate the parameters of the message.  If
-     *  an object has a null ref or a zero-length string representation, no
-     *  APXML token is generated for it.
+     *  an object has a null ref or a zero-length string representation, or is
+     *  missing from the array, the parameter's default value is used if it has
+     *  one; otherwise no APXML token is generated for it.
      * @return A populated input message.
      * @throws IllegalArgumentException If no Agent client ID is specified, or if the
      *  specified client ID is blank.
@@ -175,14 +195,13 @@
         msg.setSubclass(getSubclass());
         msg.setToken(messages[3], agentID, Type.STRING);
 
-        int argCount = (getParams().size() > (args.length - 1))
-                ? args.length - 1
-                : getParams().size();
-
-        for (int i = 1; i <= argCount; i++) {
-            String arg = (args[i] != null) ? args[i].toString() : "";
+        List<ParamElement> paramList = getParams();
+        for (int i = 1; i <= paramList.size(); i++) {
+            ParamElement param = paramList.get(i - 1);
+            String arg = (i < args.length && args[i] != null) ? args[i].toString() : "";
+            if (arg.length() == 0 && param.defaultVal != null)
+                arg = param.defaultVal;
             if (arg.length() != 0) {
-                ParamElement param = getParams().get(i - 1);
                 msg.setToken(param.name, arg, param.type);
             }
         }   // for
@@ -521,11 +540,12 @@
         DEFAULT_METHOD = decode("");
     }
 
-    /* An entry in the parameters section of the data map.  Has a name
-     * and a type.*/
+    /* An entry in the parameters section of the data map.  Has a name,
+     * a type and an optional default value (null when there is none).*/
     private class ParamElement {
         String name;
         Type type;
+        String defaultVal;
     };
 
 
